Choosing login or signup on the login page sets the header state and then moves the pager. When the pager reports that move back, the same header state is set a second time. The mapping from position to page is also written out twice, so the click path and the swipe path can drift apart. Header state should be applied once for each real change of page, whether it comes from a click or a swipe, and positions should be interpreted in one place. A click must still always move the pager, and unknown positions must still do nothing.

The presenter has two entry points for the same idea. onClick takes a position, sets the header through showLogin or showLogup, and then calls showPage. pageChanged takes a position and sets only the header. Each carries its own switch with cases 0 and 1, and neither knows what the other has just done, because the class keeps no record of which page is current.

That missing record is the cause of the repeated work. LoginActivity hands its page position to pageChanged, probably from the pager's selection callback, and it calls onClick(0) and onClick(1) from the login and signup texts. So a click that really moves the pager most likely comes back as a pageChanged call with the same position. The comment in pageChanged says the pager has already moved and so showPage is not repeated, but nothing equivalent protects the header, which gets set again.

Take a fresh page and a call to onClick(1). Under the present lines the view receives showLogup, then showPage(1), and when the pager reports position 1, showLogup once more. With the current page remembered, the view receives showLogup and showPage(1), and the report for position 1 finds that page already current and touches nothing. A later swipe back calls pageChanged(0), which differs from the remembered 1, so showLogin runs exactly once.

I want one private method to own both the meaning of a position and the memory of the current page. It rejects anything other than the two known positions, updates the header only when the position differs from the remembered one, and tells its caller whether the position was known. onClick uses that answer to decide whether to call showPage; pageChanged has no use for it and ignores it. The two public methods then differ only in the thing that truly separates them, which is moving the pager.

A smaller option would be a flag that onClick raises before showPage and pageChanged lowers. I don't like it: if the pager is already on the requested page, a report may never arrive, the flag would stay raised, and the next genuine swipe would lose its header update. Comparing against the remembered page has no such leftover state. Another option is to drop the header calls from onClick and rely on the pager's report, but that leaves the header unset whenever the pager sends none, for instance when login is chosen at the start while page 0 is already displayed.

Order matters inside the click. The page has to be remembered before showPage runs, because the pager may report its selection synchronously from within that call. Since the header step comes first and records the position as it goes, a nested pageChanged already sees the new value. It also keeps today's order for the view, header first and then page.

The first selection needs care. The remembered value cannot start at 0, or an initial onClick(0) would skip showLogin and leave the header in whatever state the layout gives it. I start it at -1, which is neither known position, so the first call for either page always reaches the view. onCreatePresenter puts it back to -1 as well, so if a presenter is ever set up again for another view, that view gets its header too. If a selection has already happened by then, the only cost is one extra header call.

Repeated clicks change slightly. Today a second onClick(0) in a row calls showLogin and showPage(0) again. Afterwards it calls only showPage(0). I keep that showPage unconditional for known positions, because the activity also calls onClick(0) when it receives passportCustomData, and that path should be certain to land on the login page. The skipped header call assumes that nothing but this presenter changes the header; that is probably so, but it is worth checking in LoginActivity.

Unknown positions stay inert. onClick(5) matches no case now and calls nothing; afterwards the shared method answers false before touching the remembered page, so showPage is not reached either. pageChanged(5) is equally silent. The signatures of both public methods stay as they are, so the activity's calls compile unchanged. The class comment that describes how the two methods map positions has to be brought up to date, since the mapping no longer sits in each of them.

Tests with a mocked LoginView should pin the sequences rather than the final state. After onClick(1) followed by pageChanged(1), showLogup and showPage(1) are each called once. After pageChanged(1) then pageChanged(0), each header method is called once and showPage never. Two calls of onClick(0) give one showLogin and two showPage(0). A call with 5 or -1 produces no view interaction; -1 deserves its own case because it equals the starting value and must still be rejected as a position.

@@ -1,8 +1,8 @@
 /*
  * Runs the login page, which holds a login view and a signup view. On creation it asks the view
  * for the GET_ACCOUNTS permission and closes the page if the permission is refused or the check
- * fails. onClick and pageChanged both map position 0 to login and 1 to signup, but only onClick
- * also switches the displayed page.
+ * fails. onClick and pageChanged share selectPage, which maps position 0 to login and 1 to signup
+ * and updates the header only when the page changes; only onClick also switches the displayed page.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -22,8 +22,17 @@
  */
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_LOGUP = 1;
+
+    // The page whose header state was applied last, PAGE_NONE before the first selection.
+    private int mCurrentPage = PAGE_NONE;
+
     @Override
     public void onCreatePresenter() {
+        // No header state has been applied to this view yet.
+        mCurrentPage = PAGE_NONE;
         mCompositeSubscription.add(
                 getMvpView().checkPermission(R.string.base_login_permission, Manifest.permission.GET_ACCOUNTS).subscribe(new Action1<Boolean>() {
                     @Override
@@ -57,17 +66,10 @@
     }
 
     public void onClick(int pos) {
-        // A click selects both the header state and the page; positions other than 0 and 1 do
-        // nothing.
-        switch (pos) {
-            case 0:
-                getMvpView().showLogin();
-                getMvpView().showPage(0);
-                break;
-            case 1:
-                getMvpView().showLogup();
-                getMvpView().showPage(1);
-                break;
+        // A click always moves the pager, even if the header already matches; positions other
+        // than 0 and 1 do nothing.
+        if (selectPage(pos)) {
+            getMvpView().showPage(pos);
         }
     }
 
@@ -77,15 +79,27 @@
      * @param postion
      */
     public void pageChanged(int postion) {
-        // The pager has already moved here, so only the header state is updated and showPage is
-        // not called again.
-        switch (postion) {
-            case 0:
+        // The pager has already moved here, so showPage is not called again.
+        selectPage(postion);
+    }
+
+    /**
+     * Makes the page current and updates the header state if the page really changes.
+     *
+     * @return false if there is no page at this position
+     */
+    private boolean selectPage(int pos) {
+        if (pos != PAGE_LOGIN && pos != PAGE_LOGUP) {
+            return false;
+        }
+        if (pos != mCurrentPage) {
+            mCurrentPage = pos;
+            if (pos == PAGE_LOGIN) {
                 getMvpView().showLogin();
-                break;
-            case 1:
+            } else {
                 getMvpView().showLogup();
-                break;
+            }
         }
+        return true;
     }
 }
